The TV show screen repeats itself in several places, so a small adjustment has to be made twice. The first load and the resume refresh each spell out the same request and the same state updates, the spinner and the error message each build their own centred layout, and the two section headings are styled separately. The season list also searches itself to find its first row, and the focus retry keeps looping after it has succeeded. Please simplify this so each piece exists once. What the user sees, the error texts and the refresh behaviour must stay exactly as they are.

The repetition that matters most sits in the disposable effect. The resume observer and the first load both call app.apiClient.getMediaDetail(mediaId), then copy detail.media into show and detail.inCollection into isFavorited. Those three statements are identical, and they have to stay identical, because both coroutines write the same state. If someone later takes another value from the response and updates only one of them, the screen shows one thing after opening and another after a resume.

What differs between the two is how failure is treated, and that only the first load clears loading. The refresh has empty handlers for IOException and HttpException, so the last loaded show stays up. The first load turns the same exceptions into "No connection to server" and "Show not found" and clears loading. So the sensible seam is the successful part: one shared step that requests and stores, and lets exceptions pass to whoever called it.

I put that step in a local suspend function, fetchShow, inside the DisposableEffect block. Declared one level up, in the composable body, it would be recreated on recomposition and I would have to think about which mediaId a given instance holds. Inside the effect it captures the same mediaId the effect is keyed on, just as the two coroutines do today, and it can write show and isFavorited directly without passing setters around.

I consider going further and folding both launches into one function with a flag for silent failure. I decide against it. The flag would steer both handlers and the loading write, so the reader would have to untangle two behaviours inside one body. Two short try blocks that each state their own failure policy are easier to check, and the comment about the refresh never touching loading or error stays true where it stands.

In the first load, loading = false is written three times: after success and in each handler. A single assignment after the try covers the same three outcomes. I deliberately do not use finally. Today an exception that is neither IOException nor HttpException, including a cancellation, leaves the coroutine without clearing loading, and a plain statement after the try keeps that. A finally would clear it in those cases too, which is a change of behaviour nobody asks for.

Take mediaId 42 with the server unreachable, so the request throws IOException. Under the present lines the handler sets error to "No connection to server" and then loading to false. Under the new lines fetchShow throws before it assigns anything, the handler sets the same error, and loading becomes false right after the try. In both cases show and isFavorited are left untouched by this request, and the order of the error and loading writes is the same.

For the same id with a successful response, show is written first, isFavorited second and loading third, before and after. That order is worth keeping, since the loading flag decides whether the content branch can be reached, and show should already be set when it flips. The resume refresh performs the first two writes and stops, exactly as it does now.

The spinner and the error branch both open a full-size Box with centred content. The error branch adds a Column so the text and the button stack. I move the Box and the Column together into TvShowCentered and let each branch supply only its content. The spinner then gets a Column around it as well, but a Column that wraps a single child takes that child's size, so the indicator still lands in the middle.

One detail needs care there: error!! is now read inside a content lambda that can recompose separately from the branch condition. That would be risky if error could return to null while the branch is still composed. The effect only ever assigns it a message, and the refresh leaves it alone, so the value cannot disappear underneath the lambda. If a retry feature ever resets error, the message should be captured in a local value first.

The headings are the simplest case. SeasonsTitle and CastTitle differ in one string; colour, weight and typography are the same. TvShowSectionTitle takes the text and holds the styling once. Both old functions are private, so no other file can depend on them. I prefix the new helper names with TvShow because sibling screens in the same package may well have more general names of their own.

In the season list, every row evaluates seasons.indexOf(season) == 0 to decide whether it carries the focus requester. That is a search for a position the list can simply hand over, so I use itemsIndexed and test index == 0, which needs one import. For seasons numbered 1, 2 and 3, indexOf gives 0, 1 and 2, and so does index; only season 1 gets the requester either way. The key remains seasonNumber.

The two tests could disagree only if a later entry were equal to the first one, because indexOf would then report 0 for both. Equal seasons would share a seasonNumber, though, and the comment at that spot already says that LazyColumn rejects duplicate keys. So there is no valid list for which the focus target moves. Scrolling also stays as it is, since the item identity does not change.

The focus retry keeps a success variable and, once focus is granted, runs through the remaining iterations doing nothing. Suppose the first two attempts throw IllegalStateException and the third succeeds. Today there are two delays of 150 ms, success becomes true, and seventeen further iterations return immediately. With return@LaunchedEffect the same two delays happen and the effect ends on the third attempt. Since repeat is inline, the labelled return is allowed, and nothing follows the loop that would be skipped.

A test for this should pin down behaviour rather than structure. The useful checks are that a failed first load shows the right text for each of the two exception types, that a failed refresh leaves a loaded show and its favourite flag alone, and that a successful refresh replaces both. On TV, the first season row and no other should take focus. Whether the API client can be replaced by a fake through the application object still has to be checked; if not, these are worth going through by hand.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -97,6 +98,14 @@
     // Keyed on mediaId and lifecycleOwner, so a change to either removes the old observer and
     // starts a new first load.
     DisposableEffect(mediaId, lifecycleOwner) {
+        // The one request behind both the first load and the resume refreshes. Exceptions pass
+        // through to the caller, because the two treat a failure differently.
+        suspend fun fetchShow() {
+            val detail = app.apiClient.getMediaDetail(mediaId)
+            show = detail.media
+            isFavorited = detail.inCollection
+        }
+
         // Refresh the show whenever the screen resumes
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -106,9 +115,7 @@
                 // resumed gets ON_RESUME at once, and that fetch runs alongside the first load.
                 scope.launch {
                     try {
-                        val detail = app.apiClient.getMediaDetail(mediaId)
-                        show = detail.media
-                        isFavorited = detail.inCollection
+                        fetchShow()
                     } catch (_: IOException) {
                     } catch (_: HttpException) {
                     }
@@ -117,21 +124,17 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Every branch clears loading, so the screen always leaves the spinner once this request
-        // ends in success, IOException or HttpException.
+        // Loading is cleared after the try, so the screen always leaves the spinner once this
+        // request ends in success, IOException or HttpException.
         scope.launch {
             try {
-                val detail = app.apiClient.getMediaDetail(mediaId)
-                show = detail.media
-                isFavorited = detail.inCollection
-                loading = false
+                fetchShow()
             } catch (e: IOException) {
                 error = "No connection to server"
-                loading = false
             } catch (e: HttpException) {
                 error = "Show not found"
-                loading = false
-            }
+            }
+            loading = false
         }
 
         // Removing the observer stops resume refreshes for the previous id. Coroutines already
@@ -179,17 +182,13 @@
         // Loading wins over error and error wins over content; if all are unset, only the
         // background and scrim render.
         if (loading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            TvShowCentered { CircularProgressIndicator() }
         } else if (error != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(error!!, color = Color.White)
-                    // The arrow button is the only way out from the error state on TV, where the
-                    // overlay back button is not shown.
-                    Button(onClick = { onDismiss() }) { Text("\u2190") }
-                }
+            TvShowCentered {
+                Text(error!!, color = Color.White)
+                // The arrow button is the only way out from the error state on TV, where the
+                // overlay back button is not shown.
+                Button(onClick = { onDismiss() }) { Text("\u2190") }
             }
         } else if (show != null) {
             val s = show!!
@@ -202,14 +201,11 @@
                 // The requester may not be attached yet; retry a few times
                 LaunchedEffect(mediaId) {
                     // Up to 20 attempts with 150 ms between them give the list roughly 2.85 s to
-                    // attach the first season row. After a success, the remaining iterations
-                    // return at once.
-                    var success = false
+                    // attach the first season row. The first success ends the effect.
                     repeat(20) {
-                        if (success) return@repeat
                         try {
                             firstSeasonFocusRequester.requestFocus()
-                            success = true
+                            return@LaunchedEffect
                         } catch (_: IllegalStateException) {
                             // requestFocus throws IllegalStateException while the requester is not
                             // yet attached to a laid-out node, so this waits and retries.
@@ -240,13 +236,13 @@
                 }
 
                 if (seasons.isNotEmpty()) {
-                    item { SeasonsTitle() }
+                    item { TvShowSectionTitle("Seasons") }
                     // Season numbers serve as item keys, so each must be unique within a show,
                     // because LazyColumn rejects duplicate keys.
-                    items(seasons, key = { it.seasonNumber }) { season ->
+                    itemsIndexed(seasons, key = { _, season -> season.seasonNumber }) { index, season ->
                         SeasonRow(
                             season = season,
-                            modifier = if (seasons.indexOf(season) == 0) Modifier.focusRequester(firstSeasonFocusRequester) else Modifier,
+                            modifier = if (index == 0) Modifier.focusRequester(firstSeasonFocusRequester) else Modifier,
                             onClick = SeasonSelectAction(onSeasonSelect, mediaId, season.seasonNumber),
                         )
                     }
@@ -254,7 +250,7 @@
 
                 // The title and row are both skipped when the show has no cast.
                 if (s.cast.isNotEmpty()) {
-                    item { CastTitle() }
+                    item { TvShowSectionTitle("Cast") }
                     item { CastRow(show = s, navController = navController, isTv = isTv) }
                 }
             }
@@ -280,14 +276,25 @@
     }
 }
 
-@Composable
-private fun SeasonsTitle() {
-    Text("Seasons", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-}
-
-@Composable
-private fun CastTitle() {
-    Text("Cast", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+/**
+ * Centres what stands in for the page while there is no content to draw: the spinner, or the
+ * error text stacked above its back button.
+ */
+@Composable
+private fun TvShowCentered(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+/**
+ * The heading above one section of the page, such as the seasons or the cast.
+ */
+@Composable
+private fun TvShowSectionTitle(text: String) {
+    Text(text, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
 /**
